The message menu item's binding hands callers a bare badge text view and nothing else. Anyone who wants to show how many messages are waiting must turn the number into text, decide what happens at zero and keep large numbers from stretching the toolbar item. Let the binding take a message count and present it properly: hidden when there is nothing to show, the plain number up to 99, "99+" beyond that, in the user's own digits. Screen readers should still get the full number. Until a count is given, the badge must look as it does today.

The binding exposes two things that matter here: the root, through getRoot(), and msgBadge, a public final TextView. It knows which view is the badge, but it has no idea what a badge is for. The field is an ordinary text view to anyone who holds the binding, and every decision about how a number becomes a badge is left to the code that holds it.

That is awkward because the decisions are not trivial. A caller has to convert the number, hide the badge at zero, bring it back later and choose a ceiling. There is also a well-known trap: TextView has a setText overload that takes an int and treats it as a string resource id. Passing a count straight to msgBadge.setText compiles, and then most likely fails at run time with a missing resource. A method that takes a count removes that temptation.

I want the rule to live in this class, since its whole job is this one menu item with this one badge. The alternative is a helper elsewhere that accepts any TextView, but that would separate the rule from the only view it is meant for. So I add showMessageCount(int) beside getRoot(), with two small private formatting methods at the end of the class, and leave msgBadge public so that code touching it directly still compiles.

Take a count of 250. With the present lines, a caller who writes String.valueOf(250) into msgBadge gets "250" on a toolbar item, and larger numbers grow wider still. With the new method the badge reads "99+", because formatBadgeText compares the count with MAX_SHOWN_COUNT, which is 99, and only numbers above it are cut. A count of 99 still reads "99", and 100 is the first one to read "99+".

Now take a count of 0. The same caller today gets a badge saying "0" unless they remember to hide the view themselves. With the new method the badge becomes invisible and its text is not touched. A later count of 3 sets the text to "3" and makes the view visible again, so hiding is never a one-way step. I set the text before the visibility, so the badge never reappears with a stale number.

For hiding I choose INVISIBLE over GONE. The class comment describes the root as a FrameLayout holding the badge, and I do not know from it what else gives the frame its size. If the badge contributes to that size, GONE could shrink the item and its touch area when the last message is read. INVISIBLE keeps the space and costs nothing if the badge has no influence on the frame. The old text stays in the hidden view, which is harmless because invisible views are neither drawn nor announced.

Negative counts deserve a deliberate answer. A counter that is decremented in one place and refreshed in another can briefly fall below zero, and a badge showing "-1" helps nobody. Throwing would bring down a screen over a decoration. I therefore treat everything at or below zero as nothing to show, and state that in the method's comment so that callers can rely on it.

For digits I use NumberFormat.getIntegerInstance() instead of String.valueOf. String.valueOf always gives ASCII digits, while the number format follows the user's default locale, so a locale with its own numerals probably gets them on the badge too. The instance is obtained on each call and not kept in a static field, because the locale can change while the process lives and NumberFormat is not safe to share between threads. A badge changes rarely, so the cost is negligible.

Cutting the text at 99 has a side effect for people using a screen reader: they would hear the shortened form and lose the real number. So showMessageCount also sets the badge's content description to the uncut count. For 250 that is "250", and for 1250 in an English locale it is "1,250", since the integer format groups thousands. If the layout declares its own description on the badge, the first positive count replaces it; I still have to check whether it does.

I leave creation alone. The binding does not call showMessageCount on its own, so a freshly bound badge keeps the text and visibility that the layout gives it. Starting from a count of zero would be tidy, but it would hide the badge for any code that sets msgBadge directly and counts on it being visible. The comment on bind now says this, and the comment on the field points to the new method for counts.

Two smaller options I pass over. I do not make the ceiling a parameter, because nothing here suggests that two callers need different ones, and a named constant is easy to find if that changes. I also do not store the count in the binding. It would be a second copy of a number that surely belongs to whatever tracks the messages, and it would have no honest value before the first call.

A test should pin down the boundaries through the view itself: 1 gives visible "1", 99 gives "99", 100 gives "99+" with the description "100", and 0 and -1 both leave the badge invisible. One sequence matters as well, 5 then 0 then 7, which must end visible with "7". The locale should be fixed for those checks so the digits are predictable. A last case should bind without giving a count and confirm that the badge's text and visibility are untouched.

@@ -13,15 +13,24 @@
 
 import application.market.data.R;
 
+import java.text.NumberFormat;
+
 /**
- * Binds msg_menu_action_item: a FrameLayout root holding the required badge text view.
+ * Binds msg_menu_action_item: a FrameLayout root holding the required badge text view, and
+ * shows a message count on that badge.
  */
 public final class MsgMenuActionItemBinding implements ViewBinding
 {
+	// --- Constants ---
+
+	/** Highest count the badge spells out. Anything above it is shown as this number and a plus. */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	// --- Fields ---
 
 	@NonNull
 	private final FrameLayout rootView;
+	/** The badge itself. Use {@link #showMessageCount(int)} to put a count on it. */
 	@NonNull
 	public final TextView msgBadge;
 
@@ -50,6 +59,29 @@
 	public FrameLayout getRoot()
 	{
 		return this.rootView;
+	}
+
+	/**
+	* Shows the number of messages on the badge.
+	* 
+	* The badge is hidden while there is nothing to show and comes back with the next positive
+	* count. Large counts are shortened on screen, but screen readers get the full number.
+	* 
+	* @param messageCount		The number of messages. Zero or less hides the badge.
+	*/
+	public void showMessageCount(int messageCount)
+	{
+		if (messageCount <= 0) {
+			// INVISIBLE and not GONE: the badge keeps its space, so the menu item does not
+			// change size when the last message is read.
+			this.msgBadge.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The text is set first so the badge never reappears with an old count.
+		this.msgBadge.setText(MsgMenuActionItemBinding.formatBadgeText(messageCount));
+		this.msgBadge.setContentDescription(MsgMenuActionItemBinding.formatCount(messageCount));
+		this.msgBadge.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -86,6 +118,9 @@
 	/**
 	* Method for binding when you already have a View.
 	* 
+	* The badge keeps the text and visibility the view already has until
+	* {@link #showMessageCount(int)} is called.
+	* 
 	* @param view				The root view to attach to the binding.
 	* @return MsgMenuActionItemBinding
 	*/
@@ -110,4 +145,34 @@
 		NullPointerException e = new NullPointerException("Missing required view with ID: ". concat(missingId));
 		throw e;
 	}
+
+	// --- Helpers ---
+
+	/**
+	* Returns the text the badge shows for a positive count.
+	* 
+	* @param messageCount		The number of messages.
+	* @return The count, or the highest shown count and a plus when it is exceeded.
+	*/
+	@NonNull
+	private static String formatBadgeText(int messageCount)
+	{
+		if (messageCount > MAX_SHOWN_COUNT) {
+			return MsgMenuActionItemBinding.formatCount(MAX_SHOWN_COUNT) + "+";
+		}
+		return MsgMenuActionItemBinding.formatCount(messageCount);
+	}
+
+	/**
+	* Returns a count written the way the default locale writes whole numbers.
+	* 
+	* @param count				The number to write.
+	* @return The formatted number.
+	*/
+	@NonNull
+	private static String formatCount(int count)
+	{
+		// Obtained on every call, as the default locale can change while the app is running.
+		return NumberFormat.getIntegerInstance().format(count);
+	}
 }
